The pausable countdown assumes that once it cancels its inner timer, that timer goes quiet. Older Android versions ignore a cancel made from inside onTick and keep rescheduling the timer. If a subclass calls pause, cancel or start from its own onTick, the dropped inner timer keeps ticking and later fires onFinish anyway. That wipes the paused time, finishes a countdown that was stopped, or clobbers the restarted one. A dropped inner timer must never reach the subclass again. Calling start, pause, resume or cancel from onTick or onFinish must be safe.

The class keeps one `timer` field for the inner android.os.CountDownTimer, and it treats a non-null value as "running". Every public method that changes the state except `resume` goes through `stopInner`, which calls `cancel()` on the inner timer and nulls the field. `run` then creates a fresh anonymous CountDownTimer. That anonymous timer forwards `onTick` straight to the subclass. Its `onFinish` sets `timer = null` and `remaining = 0` without checking anything, then calls the subclass `onFinish`.

The weak point is that the anonymous timer never asks whether it is still the timer the wrapper holds. The design relies on `cancel()` making a dropped timer silent. That holds only if the platform class honours `cancel()` in every situation, and it has not always done so. On older platform releases, `cancel()` only removes the pending message. The message handler calls `onTick` and afterwards posts the next message, so a cancel issued from inside `onTick` is undone as soon as `onTick` returns. Newer releases record the cancel in a flag and skip later messages, so there the problem does not show. The app probably still runs on devices where it does.

Calling into the wrapper from `onTick` is a natural thing for a subclass to do. Examples are pausing at a threshold, cancelling once some condition holds, or restarting. The comment in the inner `onFinish` already treats calls from the finish path as supported: the inner `onFinish` clears `timer` first so that a `start` made from there does not cancel the finishing timer. Only the tick path is left exposed.

Here is a concrete case under the current lines. Take `new CountdownTimer(10000, 1000)` whose `onTick` calls `pause()` once `millisUntilFinished` drops to about 5000, on a platform that ignores the cancel. `pause` computes `remaining` as roughly 5000 from `endTime`, and `stopInner` nulls `timer`. The old inner timer reposts itself, so the subclass still sees ticks near 4000, 3000, 2000 and 1000. About five seconds later the stale `onFinish` runs, sets `remaining = 0` and calls the subclass `onFinish`. The countdown the caller paused has now finished. `getRemaining` returns 0, and `resume` does nothing because its guard needs `remaining > 0`.

The same countdown with `start()` called from `onTick` at about 5000 is worse. `start` creates a new 10000 ms inner timer and stores it in `timer`. About 5000 ms later the orphaned old timer finishes. Its `onFinish` nulls `timer`, although the field now holds the new timer, sets `remaining` to 0, and reports a finish. The new inner timer keeps running with nothing holding it. `getRemaining` reports 0 while it runs. A later `start` or `cancel` cannot stop it, because `stopInner` sees null. Two timers then drive the subclass.

What I want is for only the currently held inner timer to reach the subclass. The field `timer` already expresses "the countdown that is running", so the check is an identity test. An inner timer forwards a callback only while `timer == this`. A stale tick becomes a no-op. A stale finish leaves `timer` and `remaining` alone and does not call the subclass. With the check, the pause example keeps `remaining` at about 5000, and `resume` runs the last five seconds as expected. In the restart example the old timer's finish is ignored. The new timer stays held and finishes once, at its own deadline.

I considered having a stale callback call `cancel()` on itself again to stop the reposting. That does not help when the callback is `onTick`, because the same platform behaviour reposts after it returns. It is also unnecessary: a zombie timer that only burns a few handler messages until its deadline is harmless once it cannot reach the subclass. A generation counter compared in each callback would also work. However, it adds a second piece of state that has to stay in step with `timer`, while the identity test reuses the notion of "running" the class already has.

I move the inner timer out of `run` into a small private inner class that extends CountDownTimer. It has one helper that answers whether it is current, and both overrides use that helper. The anonymous class could compare against `this` too. A named class keeps the guard in one place, keeps `run` down to creating and starting the timer, and gives the explanation of the guard a natural home. The field keeps its CountDownTimer type, so `stopInner`, `pause` and `getRemaining` are untouched.

One edge case needs care: the synchronous finish. When `remaining` is 0 or less, for example after `start()` on a timer built with a zero duration, the platform's `start()` calls `onFinish` before returning. `run` assigns `timer` before it calls `start()`, so the identity test already sees the new instance as current, and the finish goes through as it does today. The existing rule of clearing both fields before calling the subclass stays inside the current-timer branch. A `start` from the subclass `onFinish` therefore still finds `timer` null and does not cancel the finishing timer.

Nothing changes for callers that never call back into the wrapper from `onTick`. Some of them create the countdown with an interval equal to its duration, and they call `start`, `pause`, `resume`, `cancel` and `getRemaining` from outside the callbacks. There every callback comes from the held timer, and the guard always passes. `getRemaining`, `pause`, `resume` and `cancel` keep their results. On platforms that honour `cancel()` the guard never triggers. The comments must change: the header says only how the fields are cleared, and the method docs say nothing about calling from callbacks. I extend the header to state that dropped inner timers are silenced and why. I note on `start`, `cancel` and `pause` that they are safe from `onTick`, and I add a short remark on `stopInner` about the platform behaviour.

A test should pin this down without depending on the platform version, by driving callbacks directly. It should check four things. A pause made from inside `onTick` leaves `getRemaining` above 0 and produces no later `onTick` or `onFinish` from the old inner timer. A `start` made from inside `onTick` yields exactly one `onFinish`, at the new deadline. A `cancel` from `onTick` yields no finish at all. A zero-duration `start` still reports `onFinish` once and leaves `getRemaining` at 0.

@@ -2,8 +2,11 @@
  * Wraps android.os.CountDownTimer so a countdown can be paused and resumed. A non-null timer means
  * the countdown is running; endTime, an elapsedRealtime deadline, then gives the time left. While
  * it is stopped, remaining holds the time left. start, pause, resume and cancel all drop or
- * replace the inner timer. The inner onFinish clears both fields before it calls the subclass, so
- * every later query reports 0.
+ * replace the inner timer. Only the inner timer that is still held in timer may reach the
+ * subclass: a dropped one that keeps firing (older platform versions ignore a cancel made from
+ * inside onTick) is silenced, so it can neither tick again nor finish a countdown it no longer
+ * owns. The held timer's onFinish clears both fields before it calls the subclass, so every later
+ * query reports 0.
  */
 package com.talnenex.imhc_android.jcb.support.timers;
 
@@ -12,7 +15,8 @@
 
 /**
  * Countdown that can be paused and resumed. Each start or resume runs a new
- * android.os.CountDownTimer over the time that is still left.
+ * android.os.CountDownTimer over the time that is still left. start, pause, resume and cancel
+ * may be called from inside onTick or onFinish.
  */
 public abstract class CountdownTimer {
 
@@ -33,7 +37,8 @@
     public abstract void onFinish();
 
     /**
-     * Starts (or restarts) the countdown from the full duration.
+     * Starts (or restarts) the countdown from the full duration. When called from onTick, the
+     * timer that was ticking is dropped and cannot finish the restarted countdown.
      */
     public void start() {
         stopInner();
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Stops the countdown for good. onFinish is not called and getRemaining returns 0.
+     * Stops the countdown for good. onFinish is not called and getRemaining returns 0. When
+     * called from onTick, no further onTick follows.
      */
     public void cancel() {
         stopInner();
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Holds the countdown; getRemaining keeps the time that was left.
+     * Holds the countdown; getRemaining keeps the time that was left. When called from onTick,
+     * no further onTick or onFinish follows until resume.
      */
     public void pause() {
         if (timer != null) {
@@ -87,28 +94,56 @@
         // elapsedRealtime does not jump when the wall clock is changed, so the deadline stays
         // valid across clock adjustments.
         endTime = SystemClock.elapsedRealtime() + remaining;
-        timer = new CountDownTimer(remaining, interval) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                CountdownTimer.this.onTick(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                // Cleared before the subclass callback, so getRemaining already returns 0 inside
-                // onFinish and a start called from there does not cancel the finishing timer.
-                timer = null;
-                remaining = 0;
-                CountdownTimer.this.onFinish();
-            }
-        };
+        // Assigned before start, so a finish that start delivers at once (remaining 0 or less)
+        // already counts as coming from the current timer.
+        timer = new InnerTimer(remaining, interval);
         timer.start();
     }
 
     private void stopInner() {
         if (timer != null) {
+            // On older platform versions cancel does not stop a timer whose onTick is running;
+            // such a timer keeps firing, but InnerTimer drops whatever it fires once it is no
+            // longer held here.
             timer.cancel();
             timer = null;
         }
     }
+
+    /**
+     * Inner timer that forwards its callbacks only while it is the one held in timer. Once start,
+     * pause, resume or cancel has dropped it, anything it still fires is ignored.
+     */
+    private final class InnerTimer extends CountDownTimer {
+
+        InnerTimer(long millis, long countDownInterval) {
+            super(millis, countDownInterval);
+        }
+
+        private boolean isCurrent() {
+            return timer == this;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isCurrent()) {
+                return;
+            }
+            CountdownTimer.this.onTick(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isCurrent()) {
+                // A dropped timer must not clear the state of the countdown that replaced it,
+                // nor report a finish for a countdown that was paused or cancelled.
+                return;
+            }
+            // Cleared before the subclass callback, so getRemaining already returns 0 inside
+            // onFinish and a start called from there does not cancel the finishing timer.
+            timer = null;
+            remaining = 0;
+            CountdownTimer.this.onFinish();
+        }
+    }
 }
